Tapping a pie chart picks a slice from the angle of the tap alone. A tap in the empty corner of the canvas, well outside the chart, therefore still opens an entry. An entry with no visible slice can be chosen when it comes first, and a tap in the hairline gap left when rounded sweeps add up to just under a full circle does nothing.

Taps should select only what the user can see: nothing outside the chart, never an empty slice, and the last visible slice for that closing gap. Charts that are deliberately incomplete must keep ignoring taps in their open part.

Case 23 receives a tap offset and a canvas size, takes the centre of the canvas, and turns the vector from centre to tap into an angle between 0 and 360 degrees. It then walks the entries, adding up sweeps, and hands the first entry whose range contains the angle to the callback. The caller in the chart code passes its items, the sweep angles and an item click callback, so whatever this branch picks is treated as a click on that entry.

The main weakness is that the length of the vector is never looked at. Only its direction matters, so every point of the canvas belongs to some slice as long as the sweeps cover the circle. A round chart in a rectangular canvas leaves four corners blank, and those corners react exactly as the chart does.

Take a 200 by 200 canvas with its centre at 100, 100 and four sweeps of 90. A tap at 195, 195 gives dx 95 and dy 95, so the angle is 45, and the present loop selects the first entry although the finger is in the corner. With a distance check, the normalised offsets are 0.95 and 0.95, their squares add up to 1.805, and that is above 1, so nothing is selected. A tap at 150, 150 has the same angle, but its squares add up to 0.5, so it still selects the first entry.

For the shape of the check I have a choice between a circle with the smaller half extent as its radius and the oval that fills the canvas. On a square canvas they are the same. On any other canvas the circle would reject good taps if the chart is drawn stretched to the canvas, while the oval contains both a stretched chart and a centred circle. I take the oval, because being slightly generous beside a circle is a smaller fault than a dead area on a visible slice. It still has to be checked that the chart is drawn around the centre of its canvas, but the present angle computation already relies on that.

The oval needs no further information about the size. The tap is measured from the canvas origin and the centre is subtracted from it, so the centre coordinates are also the half width and half height. Dividing dx and dy by them gives offsets where the rim lies at distance 1. I make the comparison inclusive, so a tap exactly on the rim, such as 200, 100 in the example, still counts as a hit.

A canvas with no width or height makes those divisions yield infinity or not-a-number. Neither passes a less-than-or-equal comparison with 1, so such a tap is ignored without a separate guard. A tap exactly on the centre passes, has angle 0 and goes to the slice that starts there. All slices meet at that point, so there is no better answer, and I leave it that way.

The second weakness is in the range test. Both ends are inclusive, and a sweep of 0 gives a range whose two ends coincide. When the first entry has sweep 0, the range runs from 0 to 0, and a tap level with the centre on its right side has angle exactly 0. With sweeps 0, 180 and 180 and a tap at 150, 100, the present code selects the first entry, which takes up no room on the chart.

The remedy is to let only a positive sweep match. The same tap then falls through to index 1, whose range is 0 to 180. I keep adding every sweep to the running start, matched or not, so the position of later slices does not move. The shared boundary rule also stays: an angle on the line between two visible slices goes to the earlier one, because the comparisons remain inclusive and the walk runs in the same order.

The third weakness is at the other end of the circle. The sweeps are added as floats and may have been rounded before they get here, so their total can fall short of 360. With sweeps 120, 120 and 119.7 the total is 359.7. A tap just above the horizontal on the right, with dx 90 and dy -0.3, has an angle of about 359.81. No range contains it, so the present loop ends without calling anything, although to the user it is a tap on the last slice.

I do not want to solve that by always falling back to the last slice. A chart whose sweeps total 270 has a real open quarter, and a tap at 300 degrees there is correctly ignored today. The fallback therefore applies only when the total reaches 360 less half a degree. For the example above, 359.7 is over 359.5, so the last entry is chosen, while a total of 270 still selects nothing. Half a degree is wide enough for sweeps rounded to a tenth on an ordinary chart and too thin to be seen as an intended opening.

The fallback has to name the last visible slice, not simply the last entry. If the list ends with an empty slice, picking the final index would bring back the fault I am removing at the start of the circle. So the walk remembers the most recent index with a positive sweep. If there is none, the total stays at or below zero, the closing condition fails, and the result is that no slice was hit.

I put the three questions, whether the tap is on the chart, what its angle is and which slice holds that angle, into small private static methods that work on plain numbers and a list. Extending the loop in place would mix unpacking of offsets, geometry and the fallback in one switch branch. The slice search returns an index, or -1 for no hit, and the branch looks up the entry and calls the callback. The explicit iterator is then no longer needed, so its import goes too. The cast of the chosen entry and the single callback call stay as they are.

The list of angles is still read by index for as many entries as there are items, and only until a slice matches. A shorter angle list thus keeps failing with an index error when the walk gets that far, as it does now. A tap outside the oval returns before any angle is read. Nothing changes in the constructor arguments or the captured types, so the caller needs no adjustment, and the class comment only needs to say that the tap must fall inside the chart.

Tests can build case 23 with a recording callback and pin down the examples: a corner tap gives no call, a tap at half the radius gives the expected entry, and a rim tap counts. Further cases should cover a leading empty slice, a tap in the closing gap with and without a trailing empty slice, an open chart with a tap in its opening, and an angle on a shared boundary. A canvas that is not square deserves one too, with a tap near the end of its long axis that a circle of the smaller radius would refuse.

@@ -4,7 +4,7 @@
  * them in a different argument order, and two constructors fix the case number themselves. f
  * switches on caseId. Most cases pass the three values and the receiver, cast as a composer, on to
  * a screen function. A few build UI inline, size staggered grid columns, apply a scroll delta or
- * map a tap on a pie chart to its slice. The second argument is read only by some of the inline
+ * map a tap inside a pie chart to its slice. The second argument is read only by some of the inline
  * cases.
  */
 package app.settings3;
@@ -57,7 +57,6 @@
 import items.AppItem;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import ui.ListsDialogsKt;
@@ -87,6 +86,13 @@
 import app.flow.k2_2;
 
 public final class DispatchLambda implements p_2 {
+    private static final float FULL_TURN_DEGREES = 360.0F;
+    /**
+     * How far the sweeps of a pie chart may fall short of a full turn and still count as a closed
+     * circle. Rounded sweeps rarely add up to exactly 360 degrees.
+     */
+    private static final float CLOSING_GAP_DEGREES = 0.5F;
+
     /**
      * Selects the branch of f; 0 to 23 have their own case, and every other value reaches the
      * other-app row in the default.
@@ -416,40 +422,24 @@
                 return x_2.a;
             }
             case 23: {
-                Iterable items = (List) this.valueA;
+                List items = (List) this.valueA;
                 List angles = (List) this.valueB;
                 nh.l_2 onItemSelected = (nh.l_2) this.valueC;
                 a2.b_2 tapOffset = (a2.b_2) receiver;
                 long center = CanvasUtils.toCenter(((a2.e_2) argument).a);
                 // Offsets pack x in the high 32 bits and y in the low 32 bits as float bit
                 // patterns, so each half is unpacked with Float.intBitsToFloat.
-                float dx = Float.intBitsToFloat((int) (tapOffset.a >> 32)) - Float.intBitsToFloat((int) (center >> 32));
-                float angle = (float) Math.toDegrees(Math.atan2(Float.intBitsToFloat((int) (tapOffset.a & 0xffffffffL))
-                        - Float.intBitsToFloat((int) (center & 0xffffffffL)), dx));
-                // atan2 returns -180 to 180 degrees, and adding 360 to negative values maps the
-                // angle into 0 to 360. A tap straight below the centre (dy positive, dx 0) gives
-                // 90; a tap straight above gives -90, which becomes 270.
-                if (angle < 0.0F) {
-                    angle += 360.0F;
-                }
-                // Walks the slices until the one whose sweep contains the tapped angle.
-                float sweepStart = 0.0F;
-                int index = 0;
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    int nextIndex = index + 1;
-                    dd.a_2 entry = (dd.a_2) iterator.next();
-                    // angles is read by the same index as items, so it needs at least as many
-                    // entries; the first slice starts at 0 degrees.
-                    float sweep = ((Number) angles.get(index)).floatValue();
-                    // Both ends are inclusive, so an angle on a shared boundary selects the
-                    // earlier slice. If no sweep contains the angle, nothing is selected.
-                    if (angle >= sweepStart && angle <= sweepStart + sweep) {
-                        onItemSelected.h(entry);
-                        return x_2.a;
-                    }
-                    sweepStart += sweep;
-                    index = nextIndex;
+                float centerX = Float.intBitsToFloat((int) (center >> 32));
+                float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+                float dx = Float.intBitsToFloat((int) (tapOffset.a >> 32)) - centerX;
+                float dy = Float.intBitsToFloat((int) (tapOffset.a & 0xffffffffL)) - centerY;
+                // The centre coordinates are also the half width and half height of the canvas.
+                if (!isInsidePie(dx, dy, centerX, centerY)) {
+                    return x_2.a;
+                }
+                int slice = findSlice(angles, items.size(), toSweepAngle(dx, dy));
+                if (slice >= 0) {
+                    onItemSelected.h((dd.a_2) items.get(slice));
                 }
                 return x_2.a;
             }
@@ -459,4 +449,51 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Tells whether an offset from the centre lies in the oval that fills the canvas, rim
+     * included. On a square canvas the oval is a circle. A canvas without width or height
+     * contains no tap, because the division then gives infinity or NaN.
+     */
+    private static boolean isInsidePie(float dx, float dy, float radiusX, float radiusY) {
+        float x = dx / radiusX;
+        float y = dy / radiusY;
+        return x * x + y * y <= 1.0F;
+    }
+
+    /**
+     * Converts an offset from the centre to an angle from 0 to 360 degrees. atan2 returns -180 to
+     * 180, so negative values get a full turn added: straight below the centre is 90, and straight
+     * above is -90, which becomes 270.
+     */
+    private static float toSweepAngle(float dx, float dy) {
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return angle < 0.0F ? angle + FULL_TURN_DEGREES : angle;
+    }
+
+    /**
+     * Returns the index of the slice that contains the angle, or -1 if there is none. The first
+     * slice starts at 0 degrees, and angles needs at least sliceCount entries.
+     */
+    private static int findSlice(List angles, int sliceCount, float angle) {
+        float sweepStart = 0.0F;
+        int lastVisible = -1;
+        for (int index = 0; index < sliceCount; index++) {
+            float sweep = ((Number) angles.get(index)).floatValue();
+            float sweepEnd = sweepStart + sweep;
+            // A slice without a sweep is not drawn, so it cannot be tapped.
+            if (sweep > 0.0F) {
+                // Both ends are inclusive, so an angle on a shared boundary selects the earlier
+                // slice.
+                if (angle >= sweepStart && angle <= sweepEnd) {
+                    return index;
+                }
+                lastVisible = index;
+            }
+            sweepStart = sweepEnd;
+        }
+        // sweepStart now holds the total. A gap left by rounding belongs to the last visible
+        // slice; a wider one is an open part of the chart and selects nothing.
+        return sweepStart >= FULL_TURN_DEGREES - CLOSING_GAP_DEGREES ? lastVisible : -1;
+    }
 }
